On Windows, launching the visual client fails to pick up a p4v.exe installed beside the configured p4 command, because only a file named exactly p4v is looked for there. Users must then also have it on the system path, or may get a different installation from that path. A p4v.exe next to the configured command should be used, while setups that resolve today keep their result.

getLaunchClient takes the configured command location, cuts it at the last File.separatorChar, appends p4v and returns that path if the file exists. Otherwise it returns the bare name p4v. The trouble is that the sibling name never carries a file extension. On Windows the executable is p4v.exe, so the existence check asks for a file that a normal installation does not have, and the configured directory is effectively ignored.

Take a configured location of C:\Perforce\p4.exe with p4v.exe in the same directory. The present lines test C:\Perforce\p4v, find nothing and return p4v, which leaves the outcome to whatever the system path holds. With the new lines the first candidate is still C:\Perforce\p4v, the second is C:\Perforce\p4v.exe, and that second full path is returned. For /usr/local/bin/p4 with /usr/local/bin/p4v present, both versions return /usr/local/bin/p4v, since the plain name is tried first.

I considered copying the extension from the configured command, so that p4.exe leads to p4v.exe. That breaks down when the preference holds C:\Perforce\p4 without an extension, or points at a wrapper such as p4.cmd beside a real p4v.exe. A short ordered list of suffixes, the empty one and then .exe, handles all of these and needs no parsing of the file name. I also don't want an operating system check: where no p4v.exe exists the extra test simply fails, and the fallback is reached as before. Keeping the empty suffix first matters, because any location that resolves to a sibling today must keep resolving to the same one.

One difference is intended and worth knowing. Somebody with p4v.exe beside the configured command and another copy on the system path now gets the sibling, where the bare name was returned before. That matches what the method already does for a plain p4v, and it follows the location the user chose. A location with no separator, such as p4 alone, still skips the sibling search and yields p4v. The method's comment describes only the plain name, so it has to mention the second one too. The returned value is already a full path whenever a sibling is found, so the code that consumes it probably needs nothing new, but I should check on Windows that a full path ending in .exe passes the later lookup.

A test should use a temporary directory and set the command location to a p4 file inside it. It should pin down four cases: only p4v.exe present gives the path to p4v.exe; both files present gives the path to p4v; neither present gives the bare p4v; and a location without a separator gives the bare p4v. Running the first case with the configured name both with and without its extension would confirm that the result does not depend on how the user typed it.

@@ -41,6 +41,12 @@
     public static final String COMMAND_ID = "oracle.jdeveloper.perforce2.client";
 
     private static final String PERFORCE_CLIENT = "p4v";
+
+    /**
+     * Endings tried, in this order, on the client name when looking beside the p4 command. The
+     * plain name comes first; ".exe" is what a Windows installation provides.
+     */
+    private static final String[] PERFORCE_CLIENT_SUFFIXES = { "", ".exe" };
 
     public PerforceLaunchClientCommand()
     {
@@ -96,26 +102,26 @@
     }
 
     /**
-     * Looks for p4v beside the configured p4 command. A location of /usr/local/bin/p4 gives
-     * /usr/local/bin/p4v, which is returned only if that file exists. A location with no
-     * separator, or a missing sibling file, falls back to the bare name p4v, to be searched for on
-     * the system path.
+     * Looks for p4v, then p4v.exe, beside the configured p4 command. A location of
+     * /usr/local/bin/p4 gives /usr/local/bin/p4v, and C:\Perforce\p4.exe gives
+     * C:\Perforce\p4v.exe on Windows; a path is returned only if that file exists. A location
+     * with no separator, or no such sibling file, falls back to the bare name p4v, to be searched
+     * for on the system path.
      */
     private String getLaunchClient()
     {
         String client =  PerforceSystemPreferences.getInstance(Preferences.getPreferences()).getPerforceCommandLocation();
         
-        StringBuilder cmd = new StringBuilder();
-        
         // Turn into a path file
         int pos = client.lastIndexOf(File.separatorChar);
         if (pos > -1) {
-            cmd.append(client.subSequence(0, pos));
-            cmd.append(File.separatorChar);
-            cmd.append(PERFORCE_CLIENT);
+            String sibling = client.substring(0, pos + 1) + PERFORCE_CLIENT;
             
-            if(URLFileSystem.exists(URLFactory.newFileURL(cmd.toString()))){
-                return cmd.toString();
+            for (String suffix : PERFORCE_CLIENT_SUFFIXES) {
+                String candidate = sibling + suffix;
+                if(URLFileSystem.exists(URLFactory.newFileURL(candidate))){
+                    return candidate;
+                }
             }
         }
 
